The duration manager can be started but never ended, and the records it gathers cannot be collected by whoever needs them. Let a caller end a session, receive the main records in order, and leave the manager empty and ignoring records until it is started again.

Today start() only sets started to true, and it has no counterpart. The header describes the rest of the life cycle: records are ignored until start(), then merged into or appended to the main list, or sent to a side list in pending mode. Nothing there says how a session ends or how the merged records leave the manager. Since there is one shared manager, one session's records would run into the next.

I want a single call, stop(), that both returns the records and ends the session. A plain getter for the main list would be smaller, but it would expose a list that keeps changing, and the caller would still have no way to end the session. The order inside stop() matters: toList() has to copy mainDurations before reset() runs, otherwise the caller would receive an empty result. I reuse reset() because it takes both lists and should also clear both flags, which I still have to check.

Suppose a session receives two records with the same stayTime, with stayTimeAll 2000 and then 1500, outside pending mode. They merge into one record holding 3500. At present that record just stays in the manager after the session. With stop(), the caller gets a list of one record with stayTimeAll 3500, and a second stop() straight afterwards returns an empty list. Calling stop() before any start() also gives an empty list.

Records still in the pending list need a decision. By the header, that side list is dropped rather than moved into the main one, so stop() discards it too and its KDoc says so. NewArticleDetailFragment can go on calling addDuration() at any time, because a record that arrives after stop() is simply ignored. The header needs to describe the new end of a session, and its claim that every method goes through PatchProxy should exclude start(), stop() and setPending(). Tests should pin down the merged result, the empty second call, the dropped pending records and a clean restart.

@@ -1,11 +1,12 @@
 /*
- * Collects AnswerLogParams duration records in one shared manager and ignores them until start()
- * is called. Each new record is compared with the last record in the main list. Outside pending
+ * Collects AnswerLogParams duration records in one shared manager between start() and stop(), and
+ * ignores them at any other time. stop() hands the main list to its caller and empties the manager.
+ * Each new record is compared with the last record in the main list. Outside pending
  * mode, an equal stayTime adds its stayTimeAll into that last record, and a different stayTime is
  * appended. While setPending(true) is in effect, records go to a side list instead. That list is
  * dropped once a repeat of the last main stayTime arrives while its stayTimes read the same in
- * both directions. Every method first lets PatchProxy route the call to a loaded patch, and skips
- * its own body when it does.
+ * both directions. Every method except start(), stop() and setPending() first lets PatchProxy route
+ * the call to a loaded patch, and skips its own body when it does.
  */
 package com.ss.android.article.base.detailevent
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Ends the session and returns the main records in order. Records still in the pending list are
+     * dropped, and later ones are ignored until start() is called again.
+     */
+    fun stop(): List<AnswerLogParams> {
+        // Copied first, because reset() clears the list in place.
+        val collected = mainDurations.toList()
+        reset(mainDurations, pendingDurations)
+        return collected
+    }
+
+    /**
      * Only flips the flag: records already in the pending list stay there when it is turned off.
      */
     fun setPending(pending: Boolean) {
